When a settlement unit dimension that is already stored receives a DTO through setAbstractDTOValues, it accepts whatever id the DTO carries. A DTO naming another settlement unit or another dimension sequence number quietly rewrites the entity's composite key. A DTO with no id, or with an id that reports isNull, wipes the key altogether, and the entity then fails later when its owner or key parts are read. The key of a stored dimension should be fixed. Such DTOs should be refused with a clear error before anything on the entity changes. New dimensions should behave as they do now.

Today setAbstractDTOValues first works out whether the entity is new: it counts as new when its private id is null or reports isNull. It then checks freshness and, for an existing entity, takes an old snapshot through getDTO unless the session has change handling disabled. Next it runs privateSetAbstractDTOValuesMiddle. Finally, when the persistence strategy asks for internal values to be set, it stores the proposed id from the DTO. A proposed id that is null or reports isNull becomes a Java null. At no point does it compare the proposed id with the id the entity already has.

For a new dimension that is fine, because the DTO is where the key comes from. For a stored dimension, though, the composite id is the key: it names the owning settlement unit and the dimension sequence number. getOwningLists derives the owner's dimension list from that same id. Two failures follow from the missing comparison.

First, suppose a stored dimension has the id (unit A, 3) and a DTO carries (unit A, 4). The code keeps the snapshot with (unit A, 3) and then sets the private id to (unit A, 4). The entity now claims a different key, and nothing has renumbered it in the owner's list. Second, suppose the DTO carries no id at all. The private id becomes null. getOwningLists casts getPrivateId and calls getSettlementUnit on it, and fetchIdSettlementUnit and fetchIdDimensionSeqNo call methods on getId(). All three then throw NullPointerException long after the bad DTO was applied, far away from the cause.

I want the check to run for existing entities only, and before anything is touched. The natural spot is right after verifyFreshState. That is before the snapshot, before privateSetAbstractDTOValuesMiddle and before the fields are copied, so a rejected DTO leaves the entity exactly as it was and produces no half-applied state. I considered placing the check inside the shouldSetInternalValuesFromSetDto branch, next to the place where the id is stored. By then, however, the middle step has already acted on the DTO, and whatever it does with the DTO's id would slip past the check. Checking early also means the outcome does not depend on the persistence strategy.

I also considered keeping the current id silently when the DTO omits it, instead of refusing. That would hide a mistake in the caller, and it would not cover a DTO that names a different key. The usual round trip of getDTO, changing values, then setting the DTO is not affected either way, because getDTO always fills in getId(). Refusing both cases with IllegalArgumentException is simpler and honest. The exception is unchecked, so setDTO's signature stays as it is.

The comparison goes part by part: the settlement unit from getSettlementUnit and the sequence number from getDimensionSeqNo, each compared with a small null-safe equals. I avoid a plain equals on the whole id objects. Whether the id class compares by value is probably so, but it still has to be checked, and the parts are what define the key. The sequence numbers are BigInteger, as the casts in fetchIdDimensionSeqNo show, so their equals compares by value. For the settlement unit I rely on its equals, which is probably identity or key based within a session. Either way, the same unit loaded in the session compares equal. A proposed id of some other Id type is refused too, since getOwningLists would fail on the cast to SettlementUnitDimension_Id anyway. Null parts are compared as null-equal-null. getOwningLists explicitly tolerates an id without a settlement unit, so I do not want to invent a rule that every part must be present.

With the new lines, the (unit A, 3) entity given (unit A, 4) throws IllegalArgumentException with a message naming both ids. Its fields, version and id stay as they were, and no snapshot is taken. Given (unit A, 3) again, it passes and behaves as today, returning the old snapshot when change handling is on. Given a DTO with a null id, it throws instead of storing null. A new entity with no id or an isNull id skips the check entirely. It still stores the proposed id, or a Java null for an absent one, as before.

Two comments need mending. The inline comment says that a proposed id that is null or reports isNull is stored as a Java null. That now only happens for new entities, because an existing one never gets past the check with such an id. The class header describes setAbstractDTOValues and should say that a stored dimension's key is fixed and that offending DTOs are refused before any change. Nothing else in the file has to change. The getters, getDTO and the fetch methods keep their behaviour, and for every DTO the check accepts the return value of setAbstractDTOValues is unchanged.

Tests should pin down five cases. A stored dimension given a DTO with a different sequence number is refused. One given a DTO with a different settlement unit is refused. One given a DTO with a null id, or an isNull id, is refused. After each refusal the getters still return the previous values and getId still returns the original key. A stored dimension given its own id back is accepted, and the returned snapshot still holds the old values. A new dimension given any id, including none, is accepted as today.

@@ -4,7 +4,10 @@
  * state to and from SettlementUnitDimension_DTO. Its key is a composite id made of the owning
  * settlement unit and a dimension sequence number, and getOwningLists reports the owner's
  * dimension list as the list that holds it. setAbstractDTOValues takes a DTO snapshot of the
- * current state before it overwrites the fields, so the caller can see the old values.
+ * current state before it overwrites the fields, so the caller can see the old values. The
+ * composite id of a stored dimension is its key and cannot be changed there: a DTO that carries no
+ * id, or one naming another settlement unit or sequence number, is rejected with
+ * IllegalArgumentException before anything on the entity is changed.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -157,6 +160,11 @@
 		// old snapshot is taken and null is returned.
 		boolean beingAdded = (id == null) || (id.isNull());
 		verifyFreshState();
+		// A stored dimension keeps its composite id; the proposed id is checked before the snapshot
+		// and before any field or the id is touched, so a rejected DTO leaves the entity unchanged.
+		if (!beingAdded) {
+			verifyUnchangedId(getId(), dto.getId());
+		}
 		SettlementUnitDimension_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The snapshot must be taken before the fields are overwritten below, and it is skipped
@@ -169,8 +177,8 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, SettlementUnitDimension_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		// Fields are copied only when the persistence strategy asks for it, otherwise only the
-		// middle step acts on the DTO; a proposed id that is null or reports isNull is stored as a
-		// Java null.
+		// middle step acts on the DTO. For a new entity a proposed id that is null or reports isNull
+		// is stored as a Java null; an existing entity only gets here with its own key.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			this.setPrivateId((proposedId != null) && (!proposedId.isNull()) ? proposedId : null);
 
@@ -184,4 +192,30 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Rejects a DTO that would change the key of a dimension that is already stored. The proposed
+	 * id must be present, must not report isNull, and must name the same settlement unit and the
+	 * same dimension sequence number as the current id.
+	 */
+	private void verifyUnchangedId(SettlementUnitDimension_Id currentId, Id proposedId) {
+		if ((proposedId == null) || proposedId.isNull()) {
+			throw new IllegalArgumentException("The DTO for existing settlement unit dimension "
+					+ currentId + " carries no id");
+		}
+		if (!(proposedId instanceof SettlementUnitDimension_Id)) {
+			throw new IllegalArgumentException("The DTO for existing settlement unit dimension "
+					+ currentId + " carries an id of another kind: " + proposedId);
+		}
+		SettlementUnitDimension_Id newId = (SettlementUnitDimension_Id) proposedId;
+		if (!sameKeyPart(currentId.getSettlementUnit(), newId.getSettlementUnit())
+				|| !sameKeyPart(currentId.getDimensionSeqNo(), newId.getDimensionSeqNo())) {
+			throw new IllegalArgumentException("The id of settlement unit dimension " + currentId
+					+ " cannot be changed to " + newId);
+		}
+	}
+
+	private static boolean sameKeyPart(Object current, Object proposed) {
+		return (current == null) ? (proposed == null) : current.equals(proposed);
+	}
 }
